The registration terms screen depends entirely on the online viewer page. If that page cannot be reached, or the server answers with an error status, the user sees a browser error or server error page and has no way to read the terms while registering. The app already carries a PDF of the terms. When the page shown in the screen fails to load, the user should see that bundled PDF instead. Failures of images or scripts inside the page must not trigger this. If the PDF cannot be opened either, the web page should remain on screen.

The screen shows the terms by handing the document address to a web viewer page, which does the rendering inside the WebView. The client attached to that WebView only decides what happens to followed links: it loads the address in the same view and returns true. It has no handling for a page that does not arrive. With no network, the WebView puts up its own error page, and that is all the user gets of the terms they are being asked to accept.

The second half of a solution already exists. showWord reads a PDF from the classpath and puts it in the PDFView, and the class comment calls it a separate path. So the need is a connection: something has to notice that the web page failed and switch to the local document. I prefer this to showing a message with a retry button, because a retry does nothing for someone who is offline, while the bundled document answers the actual question. I also prefer it to always showing the PDF, since the online document is the primary source and probably the easier one to keep current.

There are two distinct ways for the page to fail, and the WebView reports them through different callbacks. A failed connection or name lookup arrives in onReceivedError. A server that answers with an error status has, from the WebView's point of view, delivered a response, so that case arrives in onReceivedHttpError. Handling only the first would leave the user looking at a server error page whenever the viewer service itself is in trouble, so I want both.

For the connection case I choose the older overload with an error code, a description and a failing address. It is deprecated, but it fits here: it is delivered on old platform versions, and on newer ones the default implementation of the newer overload forwards to it for main frame requests only. That gives me the filtering I need without a version check. The HTTP callback does not filter, so there I must ask the request whether it is for the main frame. Otherwise one missing icon in the viewer would replace a perfectly readable document. That callback exists from API 23, so on older devices an error status still shows the server's page, and the method needs a target API annotation to keep lint content.

Two examples make the difference concrete. Suppose the device is offline and the main page fails with ERROR_HOST_LOOKUP, which is -2. Today the client has no override for that, so the browser error page stays. With the handler in place, showWord runs, the WebView becomes GONE, the PDFView becomes VISIBLE and the PDF opens from page 0. Now suppose the viewer answers 503 for the main page on API 23 or later: today the 503 body is displayed, and afterwards the PDF is. A 404 for a script inside the page leaves isForMainFrame false, so nothing switches.

The client also serves links followed from the viewer, because those are loaded into the same view. If such a link fails, the user will now get the bundled terms rather than an error page. I considered limiting the switch to the first page, but that means tracking when the first load is complete, and redirects make that unreliable. On a screen whose only purpose is to present the terms, landing on the terms after a broken link is a sensible result.

More than one failure can be reported during the life of the screen, for instance when something in the hidden page navigates again. Each call to showWord would open a new stream and restart the PDF at page 0, throwing away the reader's place. A boolean set on the first call is enough to prevent that. WebView client callbacks arrive on the UI thread, so a plain field is safe. It belongs to the activity instance, so opening the screen again starts with the online page once more.

The PDF can fail as well, for example if the resource is missing from a build. Hiding the WebView and then failing to open the document would leave a blank screen, which is worse than the present behaviour. PDFView offers an onError listener, and I use it to reverse the two visibilities. For the same reason I do not stop the WebView's loading when switching: its own error page should be there to come back to. Because the boolean stays set, this cannot turn into a loop between the two views.

The registration screens build a plain Intent for this activity, so nothing changes in how it is opened, and a page that loads normally never reaches the new handlers. The class comment and the one above showWord need rewording, because the PDF is now what the user gets after a failure. Two things outside this class still have to be checked: that the layout gives the PDFView sensible room once the WebView is gone, and that the bundled text agrees with the online one.

A test should pin down the switching rules rather than the rendering. A main page error must hide the WebView and show the PDFView. An HTTP error must do so only when the request is for the main frame. A second error must not reload the document. A PDF that fails to open must bring the WebView back.

@@ -1,16 +1,22 @@
 /*
  * Shows the registration terms. onCreate configures the WebView and loads a web document-viewer
  * page whose src parameter is the address in file, and wires a back button that closes the screen.
- * showWord is a separate path that renders a bundled PDF in the PDFView instead.
+ * When a page fails to load in the WebView, showWord renders a bundled PDF in the PDFView instead,
+ * so the terms can still be read offline. If the PDF cannot be opened either, the WebView comes
+ * back.
  */
 package com.obdedex.shici;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +24,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 
@@ -34,6 +41,11 @@
     WebSettings mWebSettings;
     WebView webView;
     private PDFView pdfView;
+    /**
+     * Set once the bundled PDF has been asked for, so that further load errors do not reopen it
+     * and lose the reader's place.
+     */
+    private boolean pdfRequested;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +77,23 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // This overload is reported for the main page only, not for images or scripts inside
+            // it, and it is delivered on old platform versions too.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showWord();
+            }
+
+            // An error status from the server is not a load error for the WebView, so it arrives
+            // here. This callback also covers images and scripts, which must not hide the page.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showWord();
+                }
+            }
         });
         // The document address is passed as the src query parameter of the viewer page, which does
         // the rendering.
@@ -72,11 +101,19 @@
         webView.loadUrl(url);
     }
     /**
+     * Replaces the WebView with the bundled PDF; calls after the first do nothing.
      * Reads the PDF through getResourceAsStream at the classpath path "/assets/tiaokuan.pdf", not
      * through AssetManager, and shows it from page 0 with vertical scrolling and no gap between
-     * pages. Page changes and page errors are only logged.
+     * pages. Page changes and page errors are only logged. If the document as a whole cannot be
+     * opened, the WebView is shown again.
      */
     private void showWord() {
+        if (pdfRequested) {
+            return;
+        }
+        pdfRequested = true;
+        webView.setVisibility(View.GONE);
+        pdfView.setVisibility(View.VISIBLE);
         InputStream input = this.getClass().getResourceAsStream("/assets/tiaokuan.pdf");
         pdfView.fromStream(input).defaultPage(0).onPageChange(new OnPageChangeListener() {
             @Override
@@ -89,6 +126,13 @@
             public void onPageError(int page, Throwable t) {
                 Log.e("", "onPageError: Cannot load page" + page);
             }
+        }).onError(new OnErrorListener() {
+            @Override
+            public void onError(Throwable t) {
+                // The web error page says more than an empty PDF view.
+                pdfView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            }
         }).load();
     }
 }
